The wallpaper dialog spreads its slot layout over several hand-kept copies. The bond between a button and its index is written out once in the click switch and again in six separate if checks in setSelected. The thumbnail array is sized and filled apart from those, the custom slot's index is a bare 5 in the confirm handler, and the built-in count is a bare 5 in the file loop. Adding, removing or reordering a slot means editing all of these in step, and a slip sends the wrong index to the presenter. One ordered list of slot buttons should define the index of every slot, and selection, click handling and thumbnail loading should follow from it. What users see must stay the same.

Today the dialog knows its six slots in several unrelated places. The click handler resets currentIndex to -1 and then runs a switch over the six button ids, giving each one a literal index from 0 to 5. setSelected clears the six buttons by name and then checks index against 0 to 5 in six separate if statements. The constructor allocates a five-element array full of nulls, and initData then replaces it with the first five bound buttons. The confirm handler tests currentIndex==5 for the custom slot, and the file loop in loadPictures counts to a literal 5.

None of these copies is wrong today, but nothing ties them together. The index a slot gets when it is clicked, the button that lights up for that index, and the button a thumbnail is drawn into are three independent choices that happen to agree. The number that a click stores in currentIndex goes straight to presenter.selectWallper, and the stored setting that initData reads back uses the same numbering. So a disagreement between the copies would not only look wrong. It would apply a different wallpaper than the one the user saw highlighted.

I want a single ordered array of all six slot buttons in initData, where position i is the button for wallpaper index i. The built-in slots come first and the custom slot comes last. Everything else is then derived from that array. A click is resolved by finding the button whose id equals the clicked view's id. The highlight is set by walking the array and selecting only the position equal to index. The thumbnail loop draws into the same array. The numbers that carry meaning get names: DEFAULT_WALLPAPER_COUNT for the five built-in slots, CUSTOM_INDEX for the slot right after them, and NO_INDEX for a lookup that finds nothing. The confirm check and the loop bound then use these names instead of bare numbers.

I considered keeping two arrays, the five thumbnail buttons as now plus a separate six-button array for selection. That would leave two lists to keep in order, which is the very problem here. One six-element array covers both jobs. The thumbnail loop only walks its first DEFAULT_WALLPAPER_COUNT entries, because the custom slot has no built-in file and gets its preview through ivWallpaperUser in setUserWallpaper. I rename the field to wallPaperButtonArr because it no longer holds only thumbnails. It is private, so no other class depends on the name. The bound fields ibWallpaper1 to ibWallpaper6 stay as they are, since ButterKnife binds them by name.

The constructor's five-slot allocation goes away. Its only effect was an array of nulls that initData always replaced before anything read it, and the comment there already said so. The field now starts as null and its doc says that it stays null until initData runs. show() still calls initView before initData, so the array is filled from bound buttons before setSelected, the thumbnail loop or any click can touch it. Clicks cannot arrive earlier, because the click handler is only wired up when initView binds the fields.

I resolve clicks by comparing ids, not by comparing view identity. The current switch keys on view.getId(), and matching on the id keeps exactly that behaviour for whatever view ButterKnife passes in. The @OnClick annotation still lists the six ids, so the handler the binding class calls as target.onViewClicked is unchanged in name and signature. The custom slot still posts EVENT_SELECT_WALLPAPER on the default EventBus, now behind a test for CUSTOM_INDEX. The post still happens before setSelected, as it does inside the switch today.

The ordering is important in two places. The array in initData must list ibWallpaper1 to ibWallpaper6 in that order, because that order is now the only statement of which button means which index. The defaultWallPaperThumbResIdArr placeholders and the file names built in loadPictures are indexed by the same i, so the first five array positions must line up with them, and they do when the buttons are listed in order.

Take a click on ib_wallpaper3. Today the switch sets currentIndex to 2 and setSelected lights ibWallpaper2's neighbour ibWallpaper3 through the index==2 branch. With one array, the lookup finds the matching id at position 2, so currentIndex becomes 2, and setSelected marks position 2, which is ibWallpaper3. A click on ib_wallpaper6 yields 5 in both versions, posts the event in both, and highlights ibWallpaper6 in both.

Now a stored index of 7. Today initData passes 7 to setSelected, every button is cleared and none of the six checks match, so nothing is highlighted. In the new setSelected each button gets setSelected(i == 7), which is false for every position from 0 to 5, so again nothing is highlighted. A negative stored value such as -1 behaves the same way in both versions. The doc on setSelected is rewritten to say that NO_INDEX or any value outside 0 to CUSTOM_INDEX leaves none selected. The old doc's "-1 or any value above 5" missed the other negative values, which were already handled this way.

Two small differences in behaviour are worth checking. Today a button that ends up selected is first set to false and then to true. The loop sets it to true once. The final state is identical, and only the number of state-change calls on that button differs. Also, currentIndex is no longer set to -1 before the switch. It is given the lookup result directly, which is NO_INDEX when no id matches. So the field doc now describes -1 as the value after a click that matches no slot, not a value held while matching. The handler still skips setSelected for NO_INDEX and keeps the previous highlight, as the default branch does today.

The confirm handler changes only in its test, which becomes currentIndex==CUSTOM_INDEX. The empty-path toast, the early return that keeps the dialog open, and the call to presenter.selectWallper with currentIndex and customPath all stay the same. In loadPictures only the loop bound and the target of the two into calls change. The file path pattern, the BitmapUtil.isImage test, the placeholders, the 240 by 135 override and the fallback to the platform wallpaper all stay. The comment there about building five paths is still accurate, because DEFAULT_WALLPAPER_COUNT is 5.

Three comments would become false and need mending: the class header's mention of a thumbnail array filled from the bound buttons, the initData comment saying that only the first five buttons are listed, and the currentIndex doc. The comment above the click logic is rewritten to describe NO_INDEX from the lookup instead of the default case of a switch.

A test should check that each of the six ids maps to indexes 0 through 5 in order. It should check that only the sixth posts EVENT_SELECT_WALLPAPER, and that stored indexes of 5, 7 and -1 give a highlight on ibWallpaper6, none and none respectively. It should also check that confirming with the custom slot and an empty customPath still shows the error toast and leaves the dialog open, and that confirming a built-in slot passes its index to selectWallper unchanged.

AdvancedFragment still builds the dialog with a context and the presenter, calls show(), and later calls setUserWallpaper with a path. None of those signatures or their effects change, and the values passed to selectWallper are the same for every click sequence.

@@ -2,8 +2,8 @@
  * Presents a wallpaper picker with five built-in thumbnails and one custom slot, and passes the
  * chosen index and custom image path to AdvancedPresenter when the user confirms. show() sets the
  * order: initView inflates the layout, binds the fields through ButterKnife and builds the dialog
- * with confirm and cancel buttons through BaseDialog.Builder. initData then fills the thumbnail
- * array from the bound buttons, reads the stored index, loads the images and marks the selection.
+ * with confirm and cancel buttons through BaseDialog.Builder. initData then fills the slot array
+ * from all six bound buttons, reads the stored index, loads the images and marks the selection.
  * currentIndex and customPath are shared state: clicks and setUserWallpaper change them, and the
  * confirm handler reads both. Index 5 is the custom slot, which needs a non-empty path before it
  * can be confirmed.
@@ -48,11 +48,15 @@
 
     private BaseDialog.Builder builder;
 
-    private ImageButton[] wallPaperThumbArr;
+    /**
+     * All slot buttons in index order: position i holds the button of wallpaper index i, the
+     * built-in slots come first and the custom slot is last. It stays null until initData runs.
+     */
+    private ImageButton[] wallPaperButtonArr;
     private AdvancedPresenter presenter;
     /**
-     * Selected slot: 0 to 4 for the built-in wallpapers, 5 for the custom image, and -1 while a
-     * click is being matched; the confirm button reads it.
+     * Selected slot: 0 to 4 for the built-in wallpapers, CUSTOM_INDEX (5) for the custom image, and
+     * NO_INDEX (-1) after a click that matches no slot; the confirm button reads it.
      */
     private int currentIndex;
     /**
@@ -61,6 +65,12 @@
      */
     private String customPath = null;
     private final static String TAG = "DesktopWallpaperDialog";
+    /** Number of built-in wallpapers; their slots take indexes 0 to DEFAULT_WALLPAPER_COUNT - 1. */
+    private final static int DEFAULT_WALLPAPER_COUNT = 5;
+    /** Index of the custom slot, which follows the built-in ones. */
+    private final static int CUSTOM_INDEX = DEFAULT_WALLPAPER_COUNT;
+    /** Result of a slot lookup for a view that is none of the slot buttons. */
+    private final static int NO_INDEX = -1;
     @BindView(R.id.ib_wallpaper1) ImageButton ibWallpaper1;
     @BindView(R.id.ib_wallpaper2) ImageButton ibWallpaper2;
     @BindView(R.id.ib_wallpaper3) ImageButton ibWallpaper3;
@@ -80,9 +90,6 @@
         builder = new BaseDialog.Builder(context);
         this.mContext = context;
         this.presenter = presenter;
-        // Until initData runs, every slot in this array is null; initData replaces it with the
-        // bound buttons.
-        wallPaperThumbArr = new ImageButton[5];
 
     }
 
@@ -95,9 +102,11 @@
     }
 
     private void initData(){
-        // Only the first five buttons are listed; ibWallpaper6, the custom slot, has no built-in
-        // thumbnail to load.
-        wallPaperThumbArr = new ImageButton[] {ibWallpaper1, ibWallpaper2, ibWallpaper3, ibWallpaper4, ibWallpaper5};
+        // The order of this array is the index order that the presenter and the stored setting
+        // use: the first DEFAULT_WALLPAPER_COUNT buttons are the built-in thumbnails, and
+        // ibWallpaper6 at CUSTOM_INDEX is the custom slot, which has no built-in thumbnail to load.
+        wallPaperButtonArr = new ImageButton[] {ibWallpaper1, ibWallpaper2, ibWallpaper3, ibWallpaper4, ibWallpaper5,
+                ibWallpaper6};
         // The stored index sets the first highlight; a value outside 0 to 5 leaves every button
         // unselected.
         currentIndex = ContentProviderImpl.getWallpaperIndex(SettingsApplication.mContext);
@@ -120,7 +129,7 @@
                         // Confirming the custom slot with a null or empty path shows an error
                         // toast and returns before dismiss, so the dialog stays open; built-in
                         // slots go straight through.
-                        if (currentIndex==5) {
+                        if (currentIndex==CUSTOM_INDEX) {
                             if (customPath==null || customPath.equals("")) {
                                 ToastUtil.showToast(mContext, R.string.advanced_wallpaper_path_error, false);
                                 return;
@@ -147,7 +156,7 @@
         // Builds the five expected file paths; for example, i = 0 gives
         // /system/media/wallpaper/deafault_wallper1.png.
         List<File> fileList = new ArrayList<>();
-        for (int i=0;i<5;i++){
+        for (int i=0;i<DEFAULT_WALLPAPER_COUNT;i++){
             fileList.add(new File("/system/media/wallpaper" + File.separator + "deafault_wallper" + (i+1) + ".png"));
         }
         for(int i = 0; i < fileList.size(); i++) {
@@ -161,7 +170,7 @@
                         .placeholder(defaultWallPaperThumbResIdArr[i])
                         .dontAnimate()
                         .override(240, 135)
-                        .into(wallPaperThumbArr[i]);
+                        .into(wallPaperButtonArr[i]);
             }else{
                 // 加载自带壁纸
                 Glide.with(SettingsApplication.mContext).load(PlatformManager.getInstance().getWallpaper(i))
@@ -169,7 +178,7 @@
                         .placeholder(defaultWallPaperThumbResIdArr[i])
                         .dontAnimate()
                         .override(240, 135)
-                        .into(wallPaperThumbArr[i]);
+                        .into(wallPaperButtonArr[i]);
             }
         }
         /**获取壁纸路径*/
@@ -181,67 +190,40 @@
 
     @OnClick({R.id.ib_wallpaper1, R.id.ib_wallpaper2, R.id.ib_wallpaper3, R.id.ib_wallpaper4, R.id.ib_wallpaper5, R.id.ib_wallpaper6})
     public void onViewClicked(View view) {
-        // -1 marks an id that matched no case, so setSelected is skipped and the previous
-        // highlight stays.
-        currentIndex = -1;
-        switch (view.getId()) {
-            case R.id.ib_wallpaper1:
-                currentIndex = 0;
-                break;
-            case R.id.ib_wallpaper2:
-                currentIndex = 1;
-                break;
-            case R.id.ib_wallpaper3:
-                currentIndex = 2;
-                break;
-            case R.id.ib_wallpaper4:
-                currentIndex = 3;
-                break;
-            case R.id.ib_wallpaper5:
-                currentIndex = 4;
-                break;
-            case R.id.ib_wallpaper6:
-                currentIndex = 5;
-                // Only the custom slot posts EVENT_SELECT_WALLPAPER on the default EventBus; the
-                // built-in slots only change the selection.
-                EventBus.getDefault().post(new MainEvent(MainEvent.EVENT_SELECT_WALLPAPER));
-                break;
-            default:
-                break;
-        }
-        if (currentIndex != -1) {
+        // indexOfSlot gives NO_INDEX for an id that matches no slot, so setSelected is skipped and
+        // the previous highlight stays.
+        currentIndex = indexOfSlot(view);
+        if (currentIndex == CUSTOM_INDEX) {
+            // Only the custom slot posts EVENT_SELECT_WALLPAPER on the default EventBus; the
+            // built-in slots only change the selection.
+            EventBus.getDefault().post(new MainEvent(MainEvent.EVENT_SELECT_WALLPAPER));
+        }
+        if (currentIndex != NO_INDEX) {
             setSelected(currentIndex);
         }
     }
 
     /**
-     * Clears all six buttons, then selects at most the one that matches index; -1 or any value
-     * above 5 leaves none selected.
+     * Returns the position in wallPaperButtonArr of the button whose id matches the id of view, or
+     * NO_INDEX when none does.
+     */
+    private int indexOfSlot(View view) {
+        int id = view.getId();
+        for (int i = 0; i < wallPaperButtonArr.length; i++) {
+            if (wallPaperButtonArr[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Selects the slot button at index and clears all the others; NO_INDEX or any value outside
+     * 0 to CUSTOM_INDEX leaves none selected.
      */
     private void setSelected(int index) {
-        ibWallpaper1.setSelected(false);
-        ibWallpaper2.setSelected(false);
-        ibWallpaper3.setSelected(false);
-        ibWallpaper4.setSelected(false);
-        ibWallpaper5.setSelected(false);
-        ibWallpaper6.setSelected(false);
-        if (index==0) {
-            ibWallpaper1.setSelected(true);
-        }
-        if (index==1) {
-            ibWallpaper2.setSelected(true);
-        }
-        if (index==2) {
-            ibWallpaper3.setSelected(true);
-        }
-        if (index==3) {
-            ibWallpaper4.setSelected(true);
-        }
-        if (index==4) {
-            ibWallpaper5.setSelected(true);
-        }
-        if (index==5) {
-            ibWallpaper6.setSelected(true);
+        for (int i = 0; i < wallPaperButtonArr.length; i++) {
+            wallPaperButtonArr[i].setSelected(i == index);
         }
     }
 
